Once a download task ends, nothing shows how it ended. isAlive turns false, and the status keeps showing the last byte counts whether the file finished, the transfer broke with an error, or the user stopped it. A failure at 75% looks the same as a pause at 75%, and the cause is only written to the debug log. A local file already larger than the key's size is silently treated as finished.

The task status should show whether it is connecting, transferring, completed, failed (with the reason) or stopped. Callers should be able to ask whether the download completed.

Today the only public signals this task gives are isAlive and getStatus. isAlive just reports whether socket is still set. Both the normal end of run and every failure go through the finally block, which calls stop, so socket is cleared in every case. getStatus builds its text from current and length alone: the truncated percent, then "@", then the two counts. Nothing in it depends on why the transfer stopped. A task that fetched 1,500,000 of 2,000,000 bytes and then lost its connection shows "75% @ 1500000/2000000". A task the user stopped at the same point shows the identical text. The exception is only passed to AppMain.debug in the catch block and is then gone.

The cause is that the task keeps no record of its own lifecycle. The run method moves through clear phases: it connects and swaps ping and pong, it sets up the file and lengths, it loops over blocks, and then it either leaves the loop or throws. None of these phases is stored anywhere. I want a single state value that run and stop update and getStatus reads. It has five values: connecting, transferring, completed, failed and stopped. A failure also keeps a reason string. I store state as a volatile int with private constants, because current and length are already volatile for the same cross-thread reading. An int switch also fits the file's plain style better than a new nested type.

The awkward part is that one physical event can look like two outcomes. The stop javadoc says closing the socket makes a blocked recv in run throw. So when the user stops a task, run's catch block also runs, and it would record a failure over the stop. The reverse also happens: run's own finally calls stop after a success or a failure, and that call must not turn a completed download into a stopped one. My fix is that the first ending wins. A small synchronized changeState refuses any change once the state is completed, failed or stopped. stop records stopped before it closes the socket. So by the time recv throws, the state is already terminal and the catch block's attempt to record a failure does nothing. Likewise the completed or failed state set inside run survives the stop call in finally.

I thought about deriving the outcome after the fact instead, for example treating current equal to length as success and anything else as failure. That cannot tell a user stop from a network error. An explicit state is the only way to keep the reason.

A completed state must mean the bytes really reached the disk. The writes go through a BufferedOutputStream. Today it is only closed in the finally block, and any IOException from that close is swallowed. If I marked completion straight after the loop, a failed final flush would still say completed. So after the loop I flush inside the try and only then record completion. A flush error then lands in the catch block and becomes a failure with its reason. The close in finally stays as it is.

There is a startup window to cover as well. If stop runs while run is still connecting, the state becomes stopped, but run may carry on and reach the loop. I add a check on the state to the while condition, so the loop only continues while the task is transferring. For a task stopped before its socket is created, changeState to transferring is refused, the loop condition is false at once, the flush is harmless, and changeState to completed is refused. The task stays stopped without fetching anything. For a task stopped mid-loop, the next condition check also ends the loop, in case the stop landed between a recv and the next send.

The existing resume logic has a quiet gap. current starts at fs.length(). If that is already larger than key.getSize(), the while condition is false from the start and the task ends as if it had finished. The status would then show a percent above 100. With an outcome state, calling that completed would be wrong. The existing file cannot be this key's content, or at least not only that. So after reading the two lengths, I throw an IOException with a short Japanese message when current exceeds length. That goes through the normal catch path and ends as failed with that message. The equal case is different: a file exactly at the key's size is finished. The loop does not run, the flush succeeds, and the task is completed at once. That is the right answer for a resumed download that was already done.

For getStatus I keep the current text exactly for a transferring task, so the common in-progress line does not change. The other states get a short Japanese label in front of the same progress text, matching the file's own "受信タスク" wording: 接続中, 完了 and 中止. A failure puts the progress after 失敗 and appends the stored reason in parentheses. That reason is the exception's toString, the same text the catch block already logs. I read state into a local once, so the label and the choice of whether to show a reason come from one consistent read. changeState writes error before state, and both are volatile, so a reader that sees the failed state also sees its reason.

Two examples. With the present lines, a transfer that drops at 1,500,000 of 2,000,000 bytes shows "75% @ 1500000/2000000" for good. With the new lines, the same task shows "失敗 75% @ 1500000/2000000" followed by the exception text in parentheses, and a user-stopped one shows "中止 75% @ 1500000/2000000". A 2,000,000 byte key whose file is already 2,000,000 bytes shows "100% @ 2000000/2000000" today. With the new lines it shows "完了 100% @ 2000000/2000000" and isCompleted is true. A freshly built task still connecting has length 0, so the existing NaN-to-0 note still applies, and it shows "接続中 0% @ 0/0".

For callers I add two public methods: isCompleted, true only in the completed state, and getError, the failure reason or null. They are not overrides, because the abstract base probably does not declare them. Code that wants them has to use the concrete type, as the task manager probably does when it shows details. isAlive keeps its meaning, so the construction call in the application's main class and anything else that polls isAlive behave as before. BLOCK_LENGTH, which the upload task reads, is untouched, and so is the wire exchange of ping, pong, get and put.

Some comments have to change with this. The header comment should mention that the task records how it ended. The stop javadoc should say that stop marks the task as stopped before it closes the socket. The getStatus comment should say that its example text is the transferring form. The finally comment stays true: the socket is still always cleared.

One small ordering leftover remains. If a user stops the task after the last block is written but before changeState records completion, the task reports stopped even though the file is whole. I accept that. The user did ask to stop, and the file on disk is correct either way.

A test should pin down several things. A finished download reports completed and a prefixed 100% status. A download whose socket is closed by stop mid-transfer reports stopped and not failed. A peer that closes the connection reports failed with a non-null getError. A pre-existing file longer than the key's size reports failed without sending any get. A file of exactly the key's size completes without sending any get. In-progress status text is unchanged from today.

@@ -3,7 +3,8 @@
  * task is built. It connects with a five-second timeout, exchanges a TRANSFER ping and pong, and
  * opens the download path in append mode. It then resumes from the current file length, asking for
  * 2 MiB blocks until the key's size is reached. stop closes the socket, which also unblocks a
- * pending read, and isAlive reports whether the socket is still set.
+ * pending read, and isAlive reports whether the socket is still set. The task also records how it
+ * ended (completed, failed with a reason, or stopped), which getStatus and isCompleted report.
  */
 package pp4u;
 
@@ -41,6 +42,23 @@
   private volatile long  current = 0;
   private volatile long  length  = 0;
   static final int BLOCK_LENGTH = 2*1024*1024; //2Mbyte
+
+  /**
+   * Lifecycle of the task. The last three are final: once one is reached, changeState ignores any
+   * later change, so the first way the task ended is the one reported.
+   */
+  private static final int STATE_CONNECTING   = 0;
+  private static final int STATE_TRANSFERRING = 1;
+  private static final int STATE_COMPLETED    = 2;
+  private static final int STATE_FAILED       = 3;
+  private static final int STATE_STOPPED      = 4;
+
+  /**
+   * Written by the transfer thread or by stop, read by getStatus from other threads. error is
+   * always written before state, so a reader that sees STATE_FAILED also sees its reason.
+   */
+  private volatile int     state = STATE_CONNECTING;
+  private volatile String  error = null;
   
   /**
    * Work begins immediately, so the key must be complete before construction.
@@ -52,11 +70,14 @@
   }
   
   /**
-   * Closing the socket makes a blocked recv in run throw, which ends the transfer loop. Clearing
-   * socket makes isAlive false.
+   * Marks the task as stopped unless it has already ended, then closes the socket. Closing the
+   * socket makes a blocked recv in run throw, which ends the transfer loop; because the stop is
+   * recorded first, that exception is not reported as a failure. Clearing socket makes isAlive
+   * false.
    */
   @Override
   public void stop() {
+    changeState(STATE_STOPPED, null);
     try {
       if (socket != null) {
         socket.close();
@@ -99,9 +120,16 @@
       bufferedStream = new BufferedOutputStream(fileStream);
       this.length = key.getSize();
       this.current = fs.length();
+      // A file already longer than the key cannot be resumed; report it instead of treating it as
+      // finished. A file of exactly the key's size is complete and needs no request.
+      if (this.current > this.length) {
+        throw new IOException("既存ファイルがキーのサイズを超えています");
+      }
+      changeState(STATE_TRANSFERRING, null);
       
       // 既存ファイルの続きからブロック単位で取得して追記する
-      while ((this.length - this.current) > 0) {
+      // The state check ends the loop if stop was called before or between requests.
+      while ((state == STATE_TRANSFERRING) && ((this.length - this.current) > 0)) {
         PacketGet packetGet = new PacketGet(key, this.current, BLOCK_LENGTH);
         send(packetGet);
         PacketPut packetPut = (PacketPut)recv();
@@ -112,9 +140,14 @@
         bufferedStream.write(packetPut.getBytes(), 0, loaded);
         this.current += loaded;
       }
+      // Flush before reporting completion so a failed final write is reported as a failure.
+      bufferedStream.flush();
+      changeState(STATE_COMPLETED, null);
     } catch (Exception ex) {
       AppMain.debug("# 受信タスクエラー");
       AppMain.debug("@ " + ex);
+      // Ignored when stop already recorded the end of the task.
+      changeState(STATE_FAILED, ex.toString());
     } finally {
       try {
         if (bufferedStream != null) {
@@ -137,6 +170,34 @@
   private Packet recv() throws IOException, ClassNotFoundException {
     return (Packet)in.readObject();
   }
+
+  /**
+   * Moves the task to newState unless it has already completed, failed or stopped.
+   */
+  private synchronized void changeState(int newState, String reason) {
+    if ((state == STATE_COMPLETED) || (state == STATE_FAILED) || (state == STATE_STOPPED)) {
+      return;
+    }
+    this.error = reason;
+    this.state = newState;
+  }
+
+  /**
+   * True only when every byte up to the key's size has been written and flushed.
+   */
+  public boolean isCompleted() {
+    return state == STATE_COMPLETED;
+  }
+
+  /**
+   * The reason the task failed, or null when it has not failed.
+   */
+  public String getError() {
+    if (state != STATE_FAILED) {
+      return null;
+    }
+    return error;
+  }
   
   @Override
   public boolean isAlive() {
@@ -169,10 +230,24 @@
   
   @Override
   public String getStatus() {
-    // The percent is truncated. For example, 1,500,000 of 2,000,000 gives "75% @ 1500000/2000000".
-    // When length is 0, the double division gives NaN, which casts to 0.
+    // The percent is truncated. For example, 1,500,000 of 2,000,000 while transferring gives
+    // "75% @ 1500000/2000000"; other states put a label in front of the same text, and a failure
+    // appends its reason. When length is 0, the double division gives NaN, which casts to 0.
     int per = (int)(100.0 * current/length);
-    return per + "% @ " + current + '/' + length;
+    String progress = per + "% @ " + current + '/' + length;
+    int s = state;
+    switch (s) {
+      case STATE_CONNECTING:
+        return "接続中 " + progress;
+      case STATE_COMPLETED:
+        return "完了 " + progress;
+      case STATE_FAILED:
+        return "失敗 " + progress + " (" + error + ")";
+      case STATE_STOPPED:
+        return "中止 " + progress;
+      default:
+        return progress;
+    }
   }
   
   @Override
